A screen that hosts MyTownWebView has no way to learn what the page inside it is doing. The page reports when it has loaded and which view it shows, but only a chat room id is kept, in a value shared by every instance, and the finished page's title goes only to a text view. A host should be able to ask to be told, on the main thread and for its own web view, when a page finishes, with its title, when the page reports loading, and when its view changes, with any integer id. Hosts that do not ask must notice no difference.

The web view already receives what a host would want to know, but it hands on very little. On a finished page it writes the title, or an empty string, into titleTextView if there is one. On OnLoad the only reaction in sight is a workaround for versions below Lollipop. On OnDataChanged it reads the payload into obj, compares obj.view with "ChatPage", and for that one view stores an integer in currentChatRoomId. Every other view name is parsed and then dropped.

That leaves currentChatRoomId as the only trace of page navigation, and it is a poor signal for a host. It lives in the companion, so all instances share it. It is only a variable, so a host would have to poll it. It is also written from elsewhere: another activity sets it from a push extra when it starts. A host reading 42 cannot tell whether its own page reported that room, another web view did, or a push put it there.

Take a page that sends a payload with view "ChatPage" and id 42. Under the present lines currentChatRoomId becomes 42 and nobody is told. If the same page then sends view "HomePage" with an empty data map, the comparison fails and nothing happens, so the value stays 42. With the new lines the first payload still sets 42 and then calls the listener with "ChatPage" and 42. The second leaves currentChatRoomId at 42 and calls the listener with "HomePage" and null. The host now knows the chat has been left.

I could instead reset currentChatRoomId to null whenever a view other than ChatPage is reported. That is tempting, but it changes a shared value that other code writes and probably reads, for instance to decide about chat notifications. It would also serve only the chat case. I prefer to leave that value with its present meaning and give hosts a channel of their own, which belongs to one instance.

The channel is a nullable property, pageEventListener, and not another parameter of setup(). The class comment says that any later call to setup() returns at once, so a listener passed in a second call would be silently lost. A property can be set before or after setup(), swapped, or put back to null when the screen goes away. Its cost is that a host which sets it late misses what came earlier, and I say so in its comment instead of storing and replaying old events.

The listener is an interface with three methods, each with an empty body. One host may care only about the title and another only about the view, and empty bodies let each override just its part. Three separate lambda properties would also work, but they would have to be set and cleared one by one. One object is easier to detach, and it sits well beside the WebViewBridge interface that the class already nests.

Threading needs care. The page's events arrive through a JavaScript interface, which WebView calls on a background thread, while a host will almost certainly touch its views in response. The data branch already moves its work through activity.runOnUiThread, so the call belongs inside that block. The OnLoad branch gets its own runOnUiThread, placed ahead of the version check, because the notification must go out on every API level and not only below Lollipop. The finished callback should already be on the main thread, since it touches titleTextView directly. In all three places the property is read at the moment of the call, so a listener cleared before a posted block runs is not called.

In the data branch the id now has to be worked out before the view is compared, because every view needs it. The expression itself stays as it is: a missing data map or id becomes the string "null" and so gives null, 42 gives 42, and "abc" gives null. Evaluating it for other views is harmless, since it is null-safe and toIntOrNull does not throw. The limitation is that a listener cannot tell a missing id from one that is not an integer. That matches how chat ids are treated, and I write it into the method's comment.

Order matters in two spots. The listener is called after currentChatRoomId is assigned, so a host that looks at the shared value from inside the callback finds the new one and not the previous room. In the finished callback it is called after the optional history clearing and after titleTextView is filled. A host that asks there whether it can go back should therefore find the cleared history, and any change it makes to the title view is not overwritten straight away.

For the title I evaluate title ?: "" once and use the result for both the text view and the listener. A page titled "Terms" gives "Terms" to each, and a page with a null title gives an empty string to each. This also helps a host that passes no text view, because until now the title expression has had nowhere to go in that case. The parameter can then be a plain String, which spares hosts a null check.

Payloads that cannot be parsed need no new handling. mapper.readValue runs before the posted block, so a failure goes to the existing catch and neither the shared id nor the listener is touched. With no listener set, each safe call does nothing. The only extra work is then one empty block posted for each OnLoad, and the id being read for views that used to skip it.

A test should pin the two payloads above, checking both the listener arguments and that currentChatRoomId is still 42 after the second. It should also cover "ChatPage" with id "abc", which must give null in both places, and check that the shared value is already updated when the callback runs. Beyond that, OnLoad should notify on a current API level, a null title should arrive as an empty string, and all three events should pass quietly when no listener is set. Two web views with separate listeners should each hear only their own page.

@@ -3,7 +3,8 @@
  * wires the page and chrome clients, JavaScript and cookie settings, and two JavaScript
  * interfaces; the initialized flag makes any later call return at once. loadWithStartURL()
  * rewrites api hosts to www and can attach the stored access token as headers for service hosts.
- * Page events write the companion's currentChatRoomId, which every instance shares.
+ * Page events write the companion's currentChatRoomId, which every instance shares, and are passed
+ * on to the pageEventListener of the one instance whose page sent them.
  */
 package co.zaldaza.android.lib.webview
 
@@ -65,6 +66,12 @@
     var chromeClient: ChromeClient? = null
 
     /**
+     * Told about the events of the page in this instance only. It may be set before or after
+     * setup() and put back to null to stop; events that came before it was set are not repeated.
+     */
+    var pageEventListener: PageEventListener? = null
+
+    /**
      * Lazy, so AppPref is created only on the first token lookup in loadWithStartURL.
      */
     private val pref by lazy {
@@ -99,7 +106,10 @@
                     clearHistory()
                 }
 
-                titleTextView?.text = title ?: ""
+                val pageTitle = title ?: ""
+                titleTextView?.text = pageTitle
+                // Called last, so the listener finds the history and the title view up to date.
+                pageEventListener?.onPageFinished(pageTitle)
             }
         }
 
@@ -158,6 +168,11 @@
 
                     // Event types other than OnLoad and OnDataChanged are ignored.
                     if (eventType == "OnLoad") {
+                        // The listener is told on every API level, unlike the workaround below.
+                        activity.runOnUiThread {
+                            pageEventListener?.onPageLoaded()
+                        }
+
                         // onLoad를 받게 되면, input[type=file]인 것들을 찾아서(없으면 걍 패스됨) 클릭 시 tooLowVersion을 호출하게 한다.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             activity.runOnUiThread {
@@ -180,13 +195,18 @@
                         val obj = mapper.readValue(data, object : TypeReference<WebViewData>() {})
                         activity.runOnUiThread {
 
+                            // A missing data map or id turns into the string "null", so
+                            // toIntOrNull gives null; an id of 42 gives 42, and "abc" gives
+                            // null.
+                            val pageId = obj.data?.get("id").toString().toIntOrNull()
+
                             if (obj.view == "ChatPage") {
-                                // A missing data map or id turns into the string "null", so
-                                // toIntOrNull gives null; an id of 42 gives 42, and "abc" gives
-                                // null.
-                                val chatRoomId = obj.data?.get("id").toString().toIntOrNull()
-                                currentChatRoomId = chatRoomId
+                                currentChatRoomId = pageId
                             }
+
+                            // Called after the assignment, so a listener that reads
+                            // currentChatRoomId sees the new value.
+                            pageEventListener?.onPageDataChanged(obj.view, pageId)
                         }
                     }
                 } catch (e: Exception) {
@@ -258,6 +278,36 @@
     var shouldClearHistory = false
 
     /**
+     * 페이지 이벤트를 호스트 화면에 알려준다.
+     *
+     * Every method is called on the main thread and has an empty body, so a host overrides only
+     * the ones it needs.
+     */
+    interface PageEventListener {
+
+        /**
+         * Called when the WebView has finished a page. A page without a title gives an empty
+         * string.
+         */
+        fun onPageFinished(title: String) {
+        }
+
+        /**
+         * Called when the page itself reports OnLoad through the bridge.
+         */
+        fun onPageLoaded() {
+        }
+
+        /**
+         * Called when the page reports OnDataChanged, for every view and not only ChatPage. The
+         * id is null when it is missing or not an integer.
+         */
+        fun onPageDataChanged(view: String?, id: Int?) {
+        }
+
+    }
+
+    /**
      * 웹 뷰 인터페이스
      */
     interface WebViewBridge {
